The number-strip drawing helpers only know digits, '/', '+' and '-', but they turn every other character into a cell index by subtracting '0'. Some characters therefore land on real cells: ':' draws as '/', ';' as '+' and '<' as '-'. '=' reads past the thirteenth cell into any leftover pixels at the strip's right edge. A time or ratio string such as "12:30" comes out as "12/30". Characters the strip has no cell for should leave their slot blank while keeping the positions of the other characters. Both the left- and right-anchored forms need this.

Today drawNumberString and drawAlignedNumbers each contain the same chain. '/' maps to 10, '+' to 11, '-' to 12, and anything else becomes s.charAt(index) - '0'. That cell index then shifts the strip left by that many cells under a one-cell clip. For real digits this is right. For every other character the index is whatever the character code happens to give, and the drawing code trusts it.

The cause is the fallback branch, which assumes any character that is not one of the three symbols is a digit. The codes just above '9' are ':' (10), ';' (11), '<' (12) and '=' (13). The first three select the slash, plus and minus cells. With 8-pixel cells, "12:30" drawn at x puts ':' at index 2 with digit 10. The strip is drawn at x + (2 - 10) * 8 = x - 64, so the slot x+16..x+23 shows strip pixels 80..87, which is the '/' cell. '=' selects pixels 104..111. The digit width comes from image.getWidth() / 13, so any pixels that division drops sit exactly there and get drawn as stray bits. Characters far above '9', such as letters, and everything below '0', such as a space or '.', happen to shift the strip entirely out of the slot and draw nothing. That blank result is the behaviour worth making deliberate for all unsupported characters.

I want one mapping shared by both methods, so they cannot drift apart again. A small private static method takes a char. It returns c - '0' only when c lies between '0' and '9', returns 10, 11 and 12 for '/', '+' and '-', and returns -1 for anything else. Keeping it private matters, because the test harness reflects on this class by field name and nothing outside should start depending on a new entry point. Throwing on an unsupported character is another option. But it would turn a cosmetic glitch into a crash in the middle of a paint call, which is worse for a game screen. A blank slot is also what most unsupported characters already produce.

In both loops, a -1 cell skips the setClip and drawImage for that slot, but still calls resetClip before continuing. Today every iteration ends in resetClip, and the drawAlignedNumbers comment promises the reset happens after each character. Keeping the reset means the state callers get afterwards is exactly the same: after any non-empty string the clip is left at 0, 0, 320, 240. The skipped slot still occupies its width. In drawNumberString, later characters are placed by index * digitWidth. In the right-anchored case the whole string is shifted by s.length() * digitWidth. Both still count the blank slot, so "12:30" right-anchored still ends at x, with a gap where the colon was.

For valid strings nothing changes. Take "+25" from the damage display. '+' still gives 11, '2' gives 2 and '5' gives 5, so each slot shows the same pixels as before. A negative damage would produce "+-5", and '-' is still cell 12. The align values other than 20 and 24 still draw nothing. The skip happens before the switch, so for those anchors only the already-empty slots take the early path, and they reset the clip the same way.

Edge cases: an empty string still draws nothing and does not touch the clip, as now. A strip narrower than 13 pixels gives a digit width of 0. The clips are then zero wide exactly as before, so nothing changes there. Characters outside ASCII simply fall into the -1 case rather than producing huge or negative shifts.

Comments need to follow. The class header says what the strip holds and should now say that other characters leave their slot blank. The comment in drawNumberString claiming other characters are taken by their offset from '0' becomes false and goes. The drawAlignedNumbers doc should mention the blank slot.

A test should draw ":" and "=" with a strip whose width leaves a few spare pixels, and check that nothing is drawn in those slots. It should check that "12:30" draws exactly four cells at slots 0, 1, 3 and 4. It should also check that "+-5" and "10/20" produce the same clip and image positions as before.

@@ -2,8 +2,9 @@
  * Static helpers for a MIDP game that draw text, digits, images and frames onto a Graphics and
  * load images and string tables from resources. Many drawing methods set a clip for a piece and
  * then reset it to the fixed 320 by 240 area, so any clip the caller had set is lost. The number
- * methods read a strip image of 13 equal cells: digits 0 to 9, then '/', '+' and '-'. The only
- * shared state is one Random and the switch that gates log output.
+ * methods read a strip image of 13 equal cells: digits 0 to 9, then '/', '+' and '-'; any other
+ * character leaves its slot blank. The only shared state is one Random and the switch that gates
+ * log output.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -180,21 +181,33 @@
         return false;
     }
 
+    /**
+     * Returns the strip cell for one character of a number string: 0 to 9 for the digits, 10 for
+     * '/', 11 for '+' and 12 for '-'. Any other character returns -1, so its slot is left blank
+     * instead of showing whichever cell its offset from '0' happens to reach.
+     */
+    private static int numberCell(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case '/': return 10;
+            case '+': return 11;
+            case '-': return 12;
+            default: return -1;
+        }
+    }
+
     public static void drawNumberString(Graphics graphics, String s, Image image, int x, int y) {
         int height = image.getHeight();
         // The strip width is divided into 13 cells; integer division drops any leftover pixels.
         int digitWidth = image.getWidth() / 13;
         for (int index = 0; index < s.length(); index++) {
-            int digit;
-            if (s.charAt(index) == '/') {
-                digit = 10;
-            } else if (s.charAt(index) == '+') {
-                digit = 11;
-            } else if (s.charAt(index) == '-') {
-                digit = 12;
-            } else {
-                // Any other character is taken as a digit by its offset from '0'.
-                digit = s.charAt(index) - '0';
+            int digit = numberCell(s.charAt(index));
+            if (digit < 0) {
+                // No cell for this character: its slot stays blank but still takes up one cell.
+                resetClip(graphics);
+                continue;
             }
             // The clip is one cell wide at the output slot, and the strip is shifted left by digit
             // cells so that cell lands in it. With cells 8 wide, '7' at index 0 puts the strip at
@@ -207,21 +220,17 @@
 
     /**
      * Only anchor 20 (TOP|LEFT) and 24 (TOP|RIGHT) draw; any other value draws nothing but still
-     * resets the clip after each character.
+     * resets the clip after each character. A character with no cell in the strip leaves its slot
+     * blank but still counts toward the string width.
      */
     public static void drawAlignedNumbers(Graphics graphics, String s, Image image, int x, int y, int align) {
         int height = image.getHeight();
         int digitWidth = image.getWidth() / 13;
         for (int index = 0; index < s.length(); index++) {
-            int digit;
-            if (s.charAt(index) == '/') {
-                digit = 10;
-            } else if (s.charAt(index) == '+') {
-                digit = 11;
-            } else if (s.charAt(index) == '-') {
-                digit = 12;
-            } else {
-                digit = s.charAt(index) - '0';
+            int digit = numberCell(s.charAt(index));
+            if (digit < 0) {
+                resetClip(graphics);
+                continue;
             }
             switch (align) {
                 case 20:
